The pass/fail label works silently when something goes wrong. If the tool's full name cannot be resolved, the label quietly switches to bare port names for hashtable lookups. If the port property is missing, refresh() does nothing and the label keeps its old text. If a connect's value table has no entry for the port, the label falls back to the datastore without a trace. Each of these shows up only as a label with wrong or stale text. Please make these situations visible in the log so a misconfigured tool or port name can be tracked down. A missing port must not flood the log on every refresh.

The label has three silent fallbacks. The constructor and setToolInstance ask the tool for its full name. If the ErrorTypeHolder comes back with anything other than kOk, they set fullToolName_ to the empty string. From then on the hashtable key is the bare port name. refresh() reads the property for portName_ and does nothing at all when it is null. refresh(Hashtable) builds the key fullToolName_+portName_ and reads the datastore whenever the table has no entry for it. All three are reasonable as behaviour. The trouble is that nothing records which one happened, so stale or wrong text cannot be traced back to its cause.

The file has no logging yet. The standard java.util.logging Logger is enough and needs no new dependency, so I add the two imports and a static LOGGER named after the class. Each fallback gets a level that matches how serious it is.

A failed name lookup is a configuration problem that affects every later hashtable lookup, so it is a warning. It fires only in the constructor and in setToolInstance, which run rarely. The message names the port and the ErrorType value, and says that keys will now be the bare port name. The comment above the constructor block already describes that fallback, so it stays true. setToolInstance repeats the same lookup, and it gets the same warning. I considered folding the two lookups into one helper, but that reshapes code the task does not ask about. So I only add the message in both places.

The missing property in refresh() is the case most likely to flood, because several setup screens call refresh() on every update. A warning on every call would bury everything else. So I add a missingPortReported_ flag. The first null property logs a warning naming fullToolName_+portName_ and sets the flag. Later misses stay quiet. A successful read clears the flag, so a port that disappears again is reported again. setToolInstance also clears it, because a new tool instance deserves a fresh report. Nothing else changes here. The null branch still leaves the text as it was, and no exception is thrown.

On the successful path, port.getValue() can be null. The existing code would then fail inside updateControl with a bare NullPointerException that says nothing about which port. I log a severe message naming the qualified port just before the call. I keep the call itself, so the exception still happens exactly as today and callers that rely on it see no difference. I leave the VTBoolean cast alone. A wrong type still throws ClassCastException as before.

The hashtable miss in refresh(Hashtable) is normal when a connect carries only some ports, so it logs at FINE only. The message gives the full key it looked for. That key is where a bad fullToolName_ or a wrong portName_ would show up. Finally, updateControl remembers the previous passed_ value and logs at FINE when the state flips, which gives a trace of pass/fail transitions without logging every refresh. Since passed_ starts false, a first refresh that reads false logs nothing. That is acceptable for a transition trace.

Two examples. First, a tool whose name resolves to "tool" and a table without "tool:Passed". Today refresh(Hashtable) silently calls refresh(). Afterwards it logs at FINE that "tool:Passed" was not in the port values, then calls refresh() the same way. Second, a label built with portName "All In Tolerance" on a tool that lacks that property. Today every refresh() returns and the label keeps showing its previous text. Afterwards the first refresh() logs one warning naming "tool:All In Tolerance" and later ones stay silent. The text still does not change.

A test should pin down a few things. With a null property, two consecutive refresh() calls produce exactly one warning. After a successful read, or after setToolInstance, the next miss warns again. A failed name lookup produces one warning and still leaves fullToolName_ empty. Visible behaviour must not change: passed(), the text, the colours and the exceptions stay the same.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -34,6 +36,11 @@
 	private String passString_;
 	private String failString_;
 	
+	/** Logger for diagnostics about port lookups and pass/fail changes. */
+	private static final Logger LOGGER = Logger.getLogger(PassFailLabel.class.getName());
+	/** Set once a missing port property has been reported, so repeated refreshes do not flood the log. */
+	private boolean missingPortReported_ = false;
+	
 	/** Text Color off the display label when in Pass state. */
 	protected static final Color DISPLAY_VALUE_PASS_COLOR = new Color( 0,176,0);
 	/** Text Color off the display label when in Fail state. */
@@ -51,6 +58,8 @@
 		// empty and keys are the bare port name.
 		fullToolName_ = toolInstance_.getVdcommActualTool().getFullName(eth)+":";
 		if(eth.value != ErrorType.kOk) {
+			LOGGER.log(Level.WARNING, "Could not resolve full tool name for port \"" + portName_
+				+ "\" (error " + eth.value + "); port value keys will use the bare port name.");
 			fullToolName_ = "";
 		}
 		
@@ -94,8 +103,16 @@
 			Port1 port = (Port1)propRef.getProperty();
 
 			VTBoolean  vtPassed = (VTBoolean)port.getValue();
+			if ( vtPassed == null ) {
+				LOGGER.severe("Port \"" + fullToolName_ + portName_ + "\" has no value to show.");
+			}
 			
 			updateControl(vtPassed);
+			missingPortReported_ = false;
+		} else if ( !missingPortReported_ ) {
+			LOGGER.warning("No property for port \"" + fullToolName_ + portName_
+				+ "\"; pass/fail display keeps its previous text.");
+			missingPortReported_ = true;
 		}
 	}
 	
@@ -110,6 +127,7 @@
 			// for a name missing from the table.
 			WTBoolean  wtPassed = (WTBoolean)portValues.get(fullToolName_+portName_);
 			if ( wtPassed == null ) {
+				LOGGER.fine("No entry for \"" + fullToolName_ + portName_ + "\" in port values; reading datastore.");
 				refresh();
 				return;
 			}
@@ -125,14 +143,22 @@
 		ErrorTypeHolder eth = new ErrorTypeHolder();
 		fullToolName_ = toolInstance_.getVdcommActualTool().getFullName(eth)+":";
 		if(eth.value != ErrorType.kOk) {
+			LOGGER.log(Level.WARNING, "Could not resolve full tool name for port \"" + portName_
+				+ "\" (error " + eth.value + "); port value keys will use the bare port name.");
 			fullToolName_ = "";
 		}
+		// a new tool instance gets a fresh report if its port is missing
+		missingPortReported_ = false;
 	}
 	 
 
 	private void updateControl(VTBoolean vtPassed) 
 	{
+		boolean wasPassed = passed_;
 		passed_ = vtPassed.getAsBoolean();
+		if ( wasPassed != passed_ ) {
+			LOGGER.fine("Port \"" + fullToolName_ + portName_ + "\" changed to " + (passed_ ? "pass" : "fail") + ".");
+		}
 
 		String passString;
 		Color passColor;
